The utilization query shows the retained set as one pie slice with a shallow size of 0, so nobody can tell how much of that memory is the matched objects themselves and how much is other data they keep alive. Please offer an optional extra chart, off by default, that separates the two. Without the option, the results should stay exactly as they are.

The pie adds one slice with object id -1, a shallow size of 0 and the retained set histogram's `getUsedHeapSize()` as its retained size. That is a fair headline figure, but it hides a distinction that matters when someone decides what to do next. If the matched objects are large in their own right, there are too many of them or they are too big. If they are small but hold a lot, the interesting memory is whatever hangs off them. The histogram in the same result lists classes, so the split can in principle be worked out by hand, but only by picking out the matched rows and summing them.

The two numbers I need are easy to get. The header comment says the group consists of the matched instances plus their class objects, and `objects` is that group. `snapshot.getHeapSize` over those ids gives their summed shallow size. The retained set includes the objects it is computed from, so the histogram total minus that sum is the size of everything else kept alive. I take both figures from the same group, which means the two slices add up to the existing single slice.

I considered making one slice per class from the histogram, but that only redraws the table and still doesn't say which classes are matched. Retained sizes per matched class would be worse: their sets can overlap or miss shared data, so they need not sum to the group's total. Replacing the existing slice would change what people get today, so I prefer a boolean argument, not mandatory and false by default, that appends a second pie after the present one. The histogram and the first pie keep their content and order. The header comment promises only a single slice, so it has to mention the optional chart too.

Suppose the matched objects have a summed shallow size of 40 MB and the retained set totals 100 MB. Today the pie has one slice with a shallow size of 0 and a retained size of 100 MB. With the option on, that pie is still there, and the second one has a 40 MB slice for the matched objects and a 60 MB slice for the rest. If the group is 95 MB of the same 100 MB, the slices become 95 MB and 5 MB, which points at the objects themselves.

When nothing matches, both slices should be zero, in line with the zero-sized slice the first pie gets. The subtraction relies on no id occurring twice in `objects`; that probably holds, since each object belongs to one class, but it is worth checking against a real heap. A test should pin down that the default run yields just the histogram and one pie, that the option adds exactly one more result at the end, and that its two retained sizes sum to the histogram's used heap size.

@@ -2,7 +2,8 @@
  * Measures how much heap the com.ibm.xml.xci classes hold. It gathers every instance of each class
  * whose name matches the pattern, together with the class objects, and computes the retained set
  * of that whole group. The result combines a class histogram of the retained set with a single pie
- * slice of its total size.
+ * slice of its total size. On request, a second pie divides that total into the matched objects
+ * themselves and the other objects they keep alive.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was.query.xci;
 
@@ -30,6 +31,10 @@
 
 	@Argument
 	public ISnapshot snapshot;
+
+	// Adds a second pie which shows how much of the retained set is the matched objects' own size.
+	@Argument(isMandatory = false)
+	public boolean showOwnSize = false;
 
 	private static final Pattern pattern = Pattern.compile("com.ibm.xml.xci.*");
 
@@ -68,7 +73,31 @@
 
 		results.addResult(pieFactory.build());
 
+		if (showOwnSize) {
+			results.addResult(buildOwnSizePie(objects.toArray(),
+					retainedSetHistogram.getUsedHeapSize()));
+		}
+
 		return results;
 	}
 
+	/**
+	 * Divides the retained size of the matched objects into their own shallow size and the size of
+	 * everything else they keep alive. The retained set contains the matched objects, so the two
+	 * slices add up to the retained size.
+	 */
+	private IResult buildOwnSizePie(int[] matchedObjects, long retainedSize)
+			throws Exception {
+		long ownSize = snapshot.getHeapSize(matchedObjects);
+
+		PieFactory pieFactory = new PieFactory(snapshot);
+		pieFactory.addSlice(-1, "Matched instances and class objects", ownSize,
+				ownSize);
+		// As in the first pie, a slice for a mixed set of objects has a shallow size of 0.
+		pieFactory.addSlice(-1, "Other objects kept alive by them", 0,
+				retainedSize - ownSize);
+
+		return pieFactory.build();
+	}
+
 }
